Tapping the unbind button on the baby profile screen sends the unbind request to the server immediately. One accidental tap removes the baby from the account: it is dropped from the baby list, the selection is cleared and the screens reload. Device reset, which is much less destructive, already asks for confirmation first. Unbinding should also ask the user to confirm, naming the baby being unbound when a nickname is known. Cancelling, or leaving the screen while the question is still open, must send nothing. Confirming should behave exactly as the button does today.

Today the unbind button shares the fragment as its click listener, and onClick sends the btn_unbind id straight to requestUnbind. That method calls showProgress("请稍后...") and then store.unbindBaby(279, handler), with no step in between. The comment inside requestUnbind admits this: unbinding is sent at once, with no confirmation dialog of the kind reset has. When the reply arrives with code 279, handleUnbindResponse parses it. If "ok" is true, it removes AppState.currentBaby from AppState.babyList, sets currentBaby to null, sets the selected index to -1 and reloads the fragments. That result cannot be undone from the phone, so a stray tap is costly.

The reset row shows how this screen usually guards a destructive action. showResetDialog builds a translucent Dialog from the baby_reset_view layout and wires its cancel and ok views through ResetDialogClickListener, a separate class that takes the fragment and the dialog. Copying that pattern for unbind is tempting, but it does not fit well. That layout carries reset wording and fixed button ids. A new layout or a second listener class would live outside this fragment. ResetDialogClickListener is built around the reset flow, and I do not want to bend its constructor, since other code relies on its current shape.

The platform's android.app.AlertDialog gives a title, a message and two buttons with no resources. The confirmation can then sit entirely in this fragment, next to requestUnbind. It looks a little different from the reset dialog. That is acceptable for a yes/no question, and it keeps the change to the one place that owns the unbind flow.

The structure I want leaves requestUnbind as the single place that actually sends the request. Its body stays the same, showProgress followed by store.unbindBaby(279, handler), and only its stale comment changes. A new confirmUnbind method sits in front of it. onClick's btn_unbind case calls confirmUnbind instead. The dialog's positive button calls requestUnbind. This way the request code 279, the progress text and the reply handling are exactly as before, and onRequestResult and handleUnbindResponse need no change.

The message should say which baby is about to be unbound, because the user may switch between several babies. If AppState.currentBaby.nickName is non-empty by Utils.isNotEmpty, the message reads "确定要解除与" plus the nickname plus "的绑定吗？". Otherwise it falls back to "确定要解除与该宝贝的绑定吗？". I use Utils.isNotEmpty because refreshViews already uses it on a field of currentBaby in the same way. The title is "解除绑定", the positive button "确定", and the negative button "取消" with a null listener, so cancelling only closes the dialog. Back also closes it, since AlertDialog is cancelable by default, and nothing is sent.

Take a baby nicknamed 豆豆 as an example. Under the present code, one tap on btn_unbind shows the progress and sends request 279 straight away. Under the new code, the same tap shows a dialog titled 解除绑定 that asks "确定要解除与豆豆的绑定吗？", and the server hears nothing. Only pressing 确定 reaches requestUnbind, which then shows the same progress and sends the same 279 request as today. For a baby with an empty nickname, the dialog asks "确定要解除与该宝贝的绑定吗？" instead.

Double taps need care. Without a guard, tapping the button twice quickly would stack two dialogs, and confirming both would send two unbind requests. The second reply would then run handleUnbindResponse against a currentBaby that is already null. To prevent this, I keep the dialog in a field, unbindDialog, and confirmUnbind returns early while that dialog is still showing. When the positive button fires, I clear the field before calling requestUnbind, so the next tap builds a fresh dialog.

Leaving the screen is the other edge. The dialog is attached to the activity's window, not the fragment's view. If the user switches to another section while it is open, for example through the slide menu, which commits a new BabyInfoFragment or another fragment, the question would stay floating over an unrelated screen. Worse, confirming it later would unbind whatever baby is current by then. So I add an onPause override that dismisses unbindDialog if it is showing. Dismissing counts as cancelling: nothing is sent. It also avoids leaking the dialog's window if the activity finishes underneath it.

I chose onPause rather than onDestroyView on purpose. The fragment keeps rootView alive across view recreation and refreshes everything in onResume, so pause and resume are the lifecycle this class already treats as entering and leaving the screen. Dismissing in onPause mirrors refreshViews running in onResume. Fragment.onPause is public, and I call super.onPause() first, as onResume calls super.onResume().

The main-relation guard is a separate question. Dial, location mode, reset and baby mobile settings refuse users who are not the main relation, but unbind has never had that guard. Unbinding yourself is a reasonable thing for any relation to do, so I do not add the guard. The confirmation applies to everyone who can press the button, exactly the set of users who could unbind before.

confirmUnbind reads AppState.currentBaby without a null check, as refreshViews and the open methods already do. The fragment assumes a baby is selected whenever it is on screen, and the button is only reachable then. After a successful unbind, handleUnbindResponse reloads the fragments, so this fragment is probably replaced before anyone can tap again. The onPause dismissal also covers a dialog left open across that reload.

Two comments become false and need mending. The class header says 279 is used for unbinding. I extend it to say the request is only sent once the user confirms in a dialog. The comment in requestUnbind says unbinding is sent at once with no confirmation. It should now say that the method runs only after the dialog is confirmed. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order among the existing android imports. I refer to DialogInterface.OnClickListener qualified by DialogInterface, because the bare name OnClickListener already means View.OnClickListener in this file.

A test should pin down several behaviours. A tap on btn_unbind shows a dialog and calls neither showProgress nor store.unbindBaby. Pressing the negative button or going back sends nothing. Pressing the positive button sends exactly one unbind with code 279. A second tap while the dialog is open does not create a second dialog. Pausing the fragment with the dialog open dismisses it without sending. The message should contain the nickname when one is set and the generic wording when it is empty. The reset flow and the 279 reply handling should behave exactly as before.

@@ -4,11 +4,14 @@
  * resume, so changes made on other screens show when the user returns. Dial, location mode, reset
  * and baby mobile settings are refused to users who are not the main relation. Server replies
  * reach onRequestResult keyed by the code each request was sent with: 269 for a device reset
- * started from the reset dialog, and 279 for unbinding.
+ * started from the reset dialog, and 279 for unbinding, which is only sent once the user has
+ * confirmed it in a dialog.
  */
 package com.obdenix.xxuntong.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +63,12 @@
 	 * valid when the view is recreated.
 	 */
 	View rootView;
+
+	/**
+	 * Confirmation shown before an unbind request is sent. It is kept so a second tap does not
+	 * stack another one on top, and so onPause can close it when the user leaves the screen.
+	 */
+	private AlertDialog unbindDialog;
 
 	/**
 	 * Reads AppState.currentBaby without a null check, so a baby must be selected whenever this
@@ -253,8 +262,39 @@
 		dialog.show();
 	}
 
+	/**
+	 * Asks the user to confirm before unbinding, naming the baby when a nickname is known.
+	 * Cancelling, pressing back or leaving the screen sends nothing; only the confirm button
+	 * reaches requestUnbind.
+	 */
+	private void confirmUnbind() {
+		// A dialog that is still open already covers this tap.
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (Utils.isNotEmpty(AppState.currentBaby.nickName)) {
+			message = "确定要解除与" + AppState.currentBaby.nickName + "的绑定吗？";
+		} else {
+			message = "确定要解除与该宝贝的绑定吗？";
+		}
+		unbindDialog = new AlertDialog.Builder(activity)
+				.setTitle("解除绑定")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						unbindDialog = null;
+						requestUnbind();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		unbindDialog.show();
+	}
+
 	private void requestUnbind() {
-		// Unbinding is sent at once, with no confirmation dialog of the kind reset has.
+		// Only reached from the confirm button of the dialog built in confirmUnbind.
 		showProgress("请稍后...");
 		// 279 routes the reply to handleUnbindResponse through onRequestResult.
 		store.unbindBaby(279, handler);
@@ -291,7 +331,7 @@
 			showResetDialog();
 			break;
 		case R.id.btn_unbind:
-			requestUnbind();
+			confirmUnbind();
 			break;
 
 		case R.id.rl_set_bbmobile:
@@ -328,4 +368,15 @@
 		// the other settings screens.
 		refreshViews();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// An unbind question left open would otherwise float over the next screen and could
+		// unbind whichever baby is current by the time it is confirmed; closing it sends nothing.
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
+		unbindDialog = null;
+	}
 }
